The sale start screen tests leave much of what the screen promises unchecked. Only ALFA's credit dialog is verified, so nobody confirms that every pending invoice and every order placed today count against the limit, or that another client's rows do not. The listing test says pending names keep their colour but never asserts it. No test covers a visited client being filtered or picked, a client with a second branch on the route, or more than one located branch on the map. After a closed-credit warning the resulting screen is never checked. These cases need coverage.

The class drives forminiciarventa through Visits with a fixed ROUTE: ALFA has open credit and a limit of 1000, owes 300 and ordered 50.50 today; BETA has closed credit; GAMA has a limit of 500, owes 120 and was visited today. The existing tests check the row texts, the name and code filters, ALFA's credit dialog, the map button, the back and start buttons, the camera seller and who counts as pending. Most of these checks stop at one example, so several rules the screen encodes are only exercised along a single path.

The weakest spot is the credit arithmetic. The ROUTE comment explains ALFA's 649.50 as 1000 − 300 owed − 50.50 ordered. That comes from one invoice and one order, so it cannot show whether the screen adds up all of a client's pending invoices and all of today's orders, or simply reads the first row it finds. It also cannot show whether another client's order leaks into the total. I want a test that gives ALFA a second invoice of 200 and a second order today of 100, plus an order of 400 today for BETA. If the sum is right and restricted to ALFA, the dialog reads 1000 − 500 − 150.50 = 349.50. If BETA's order leaked in, it would read −50.50. If only the first invoice and first order were read, it would stay 649.50. Each kind of mistake gives a different number, which is what I want from a single pick.

GAMA is the second client with open credit. Picking it should give 500 − 120 = 380.00, since it has no order. No test picks a visited client today, so nothing confirms that a row from the visited part of the list can still be chosen and leads to formenuventas with main._v_cliactiv set to 000003. I will fold this into one test that first filters by "GA". That prefix matches neither ALFA nor BETA, so the list is only GAMA's row. Then, after filtering, the row should still be drawn as visited: the name in amber, Color.rgb(230, 211, 118), and the parent row 55 pixels high, the same values the listing test checks on the full list. A filter that rebuilds rows as if they were pending would fail there. I also add a line to the ROUTE comment giving GAMA's 380.00, next to ALFA's figure, so the fixture explains both numbers.

The listing test's comment says pending names keep their colour, but it only asserts GAMA's colour and height. ALFA is the interesting pending case: it owes 300, so a screen that colours by debt regardless of visit state would tint it. I assert that ALFA's text colour equals BETA's (BETA owes nothing) and is not the amber. I also assert that the two pending rows share a height that is not 55. Comparing with BETA instead of hard-coding a default colour or height keeps the test independent of the theme. Only the relation the comment describes is pinned down.

In closedCreditAndTheCameraSeller, "answer Aceptar" is bundled into one run call with the admin steps. So what the app does after the closed-credit warning is never looked at. The other dialog test shows that Aceptar leads to formenuventas and sets main._v_cliactiv. I split Aceptar into its own step and assert the same for BETA: formenuventas and 000002. The rest of the sequence, clearing activo, setting TipoUsuario to 2, launching main and logging back in, runs unchanged afterwards. It relaunches main after the admin steps, so the extra stop in formenuventas should not affect it, though that still has to be checked when the test runs. At the end I also assert that the camera seller's pick of ALFA makes 000001 the current client. The other test ties the current client to the pick, so this probably holds even without a dialog in between. If it does not, that is worth knowing.

Branches are the next gap. VISITAS carries a sucursal column and every row shows its branch number, so a visit presumably belongs to one branch and not to the whole client. Every client in ROUTE has exactly one branch, so that is never tested. I add GAMA's second branch on R01 with route order 4. Its MATRIZ is visited today, so the expected list is ALFA 1, BETA 1, then the pending GAMA 2, and finally the visited GAMA 1. The "CALLE 000003 2" address follows the pattern the branch helper produces for the existing rows ("CALLE 000001 1" for client 000001, branch 1). The order of the first three holds whether pending rows are sorted by route order or by name. The visited row goes last, as GAMA does today. The same test then switches the spinner to Código and types 0003. Both GAMA rows should remain, in the same order, which checks that the code filter keeps all branches of one client.

The map test checks only one position, because ALFA's branch is the only one with coordinates. That shows the filtering of unlocated branches but not that more than one position gets through. I add a located second branch for BETA (route order 4, coordinates -2.18 and -79.93) and collect codcli from every entry of main._v_listposiciones. I expect 000001 then 000002, in route order. BETA's MATRIZ still has no coordinates, so a single branch-2 entry also confirms that located branches are selected branch by branch.

The number format deserves care. The existing expectation "649.50" shows two decimals with a point, so 349.50 and 380.00 are written the same way. A value like 380 without decimals would be a real formatting difference the test should catch, so I do not loosen the match.

Two small helpers keep the new tests readable. The dialog text "dialog \"Aviso\": \"…\"" is spelled out in full in the existing tests. The new tests build it through a helper that takes the message, so the two credit checks read as the message alone. A second helper returns the parent row of an exact label, reusing label(). The new height checks then do not repeat the cast on getParent. I leave the existing lines that spell these out inline as they are. Their checks are unchanged, and rewriting them is not needed for the new coverage.

The extra rows go in through open(...). It appends them after ROUTE, so the FACTURAS_PENDIENTES and PEDIDO_ENCABEZADO inserts use the same column layout and date('now','localtime',…) expressions as ROUTE. The new invoice is due in 28 days, so it is pending and not overdue, like ALFA's first one. No overdue colouring rule comes into play. The orders are dated today, which is what the ROUTE comment counts.

One thing I avoid is navigating back from formenuventas to the list to pick a second client in the same test. None of the existing tests does that, and what "back" does on formenuventas is unknown here. Each new test opens the screen fresh and picks at most once before checking the next activity.

No existing assertion is dropped or weakened. The closed-credit test keeps every step and check it had, and gains three assertions along the way. The listing test keeps its GAMA checks and adds the pending-side counterpart. Each new test gets its own screens directory through the TestName rule, as the others do.

@@ -40,7 +40,7 @@
     /**
      * The dates use SQLite's date('now','localtime',…), so ALFA's 300 stays due in 20 days and
      * GAMA's visit falls on the day of the run. ALFA's credit left is 1000 − 300 owed − 50.50
-     * ordered = 649.50.
+     * ordered = 649.50, and GAMA's, with no order of its own, is 500 − 120 owed = 380.00.
      */
     static final String[] ROUTE = {
             insert("CLIENTES", client("000001", "ALFA", 1000, 1), client("000002", "BETA", 0, 0), client("000003", "GAMA", 500, 1)),
@@ -82,6 +82,13 @@
         assertEquals(Color.rgb(230, 211, 118), ((TextView) gama).getCurrentTextColor());
         // The parent row's height in pixels tells a visited row from a pending one.
         assertEquals(55, ((View) gama.getParent()).getHeight());
+        // ALFA owes 300 but is still pending, so its name keeps the same colour as BETA's, and both
+        // pending rows share a height other than the visited row's.
+        View alfa = label("ALFA"), beta = label("BETA");
+        assertEquals(((TextView) beta).getCurrentTextColor(), ((TextView) alfa).getCurrentTextColor());
+        assertThat(((TextView) alfa).getCurrentTextColor(), not(Color.rgb(230, 211, 118)));
+        assertEquals(row("BETA").getHeight(), row("ALFA").getHeight());
+        assertThat(row("ALFA").getHeight(), not(55));
     }
 
     @Test
@@ -97,6 +104,23 @@
         assertEquals(Collections.emptyList(), s.rows("cvclientes"));
     }
 
+    /** GAMA, visited today, keeps its visited look when filtered and can still be picked. */
+    @Test
+    public void aVisitedClientKeepsItsLookWhenFilteredAndCanBePicked() throws Exception {
+        open();
+        s.run("type txtclientes GA");
+        assertEquals(Collections.singletonList("GAMA | 1 | CALLE 000003 1 | 000003"), s.rows("cvclientes"));
+        // The filtered list still draws GAMA as a visited row: taller, its name amber.
+        assertEquals(Color.rgb(230, 211, 118), ((TextView) label("GAMA")).getCurrentTextColor());
+        assertEquals(55, row("GAMA").getHeight());
+        assertThat(s.run("pick cvclientes GAMA"),
+                containsString(aviso("Cliente con crédito abierto y límite de crédito de 380.00")));
+        s.run("answer Aceptar");
+        assertEquals("formenuventas", s.activity());
+        assertEquals("000003", main._v_cliactiv);
+        assertEquals("1", main._v_sucactiv);
+    }
+
     @Test
     public void pickingAClientTellsItsCreditLeftAndOpensTheSalesMenu() throws Exception {
         open();
@@ -112,6 +136,24 @@
         assertEquals("1", main._v_sucactiv);
     }
 
+    /**
+     * The credit left sums every pending invoice of the client and every order it placed today: a
+     * second invoice of 200 and a second order of 100 leave ALFA 1000 − 500 − 150.50 = 349.50, and
+     * BETA's order of 400 today does not count against ALFA.
+     */
+    @Test
+    public void creditLeftCountsEveryInvoiceAndOrderOfThatClientOnly() throws Exception {
+        open("sql INSERT INTO FACTURAS_PENDIENTES VALUES ('000001','FC','103','1','103',date('now','localtime','-2 days'),"
+                        + "date('now','localtime','+28 days'),'FACTURA',200,0,200)",
+                "sql INSERT INTO PEDIDO_ENCABEZADO (nro_pedido, fecha, cliente, total) VALUES ('P2', date('now','localtime'), "
+                        + "'000001', 100), ('P3', date('now','localtime'), '000002', 400)");
+        assertThat(s.run("pick cvclientes ALFA"),
+                containsString(aviso("Cliente con crédito abierto y límite de crédito de 349.50")));
+        s.run("answer Aceptar");
+        assertEquals("formenuventas", s.activity());
+        assertEquals("000001", main._v_cliactiv);
+    }
+
     @Test
     public void mapOpensFormrutasmapaWithTheRoutesLocatedClients() throws Exception {
         open();
@@ -122,6 +164,19 @@
         assertEquals("000001", ((main._detposicion) main._v_listposiciones.Get(0)).codcli);
     }
 
+    /** A located second branch of BETA is a second position, after ALFA's in route order. */
+    @Test
+    public void mapPassesEveryLocatedBranchInRouteOrder() throws Exception {
+        open(insert("DIRECCIONES", branch("000002", 2, "NORTE", "R01", 4, "-2.18", "-79.93")));
+        s.run("click btnmostraruta");
+        assertEquals("formrutasmapa", s.activity());
+        // BETA's MATRIZ has no coordinates, so only its second branch joins ALFA's.
+        java.util.List<String> codes = new java.util.ArrayList<String>();
+        for (int i = 0; i < main._v_listposiciones.getSize(); i++)
+            codes.add(((main._detposicion) main._v_listposiciones.Get(i)).codcli);
+        assertEquals(Arrays.asList("000001", "000002"), codes);
+    }
+
     @Test
     public void backAndTheStartButtonReturnToTheSalesMenu() throws Exception {
         open();
@@ -137,14 +192,20 @@
     public void closedCreditAndTheCameraSeller() throws Exception {
         open();
         assertThat(s.run("pick cvclientes BETA"), containsString("dialog \"Aviso\": \"Cliente con crédito cerrado\""));
+        // A closed credit only warns: after Aceptar BETA is the current client in the sales menu.
+        s.run("answer Aceptar");
+        assertEquals("formenuventas", s.activity());
+        assertEquals("000002", main._v_cliactiv);
         // main's start stops at an active branch (a hidden column name): the admin clears activo first.
-        s.run("answer Aceptar", "sql UPDATE DIRECCIONES SET activo = 0",
+        s.run("sql UPDATE DIRECCIONES SET activo = 0",
                 "sql INSERT OR REPLACE INTO PARAMETROS VALUES ('TipoUsuario','2')", "launch main", "pick spnruta R01",
                 "type txtclavei 1234", "click btninicio", "touch btntrans", "touch btniniciarventaov");
         // This seller gets no new-client button, and picking a client shows no credit dialog.
         assertThat(s.d.screen(), not(containsString("btnnuevoclienteiv")));
         assertThat(s.run("pick cvclientes ALFA"), not(containsString("dialog")));
         assertEquals("formenuventascam", s.activity());
+        // Without a dialog the pick itself makes ALFA the current client.
+        assertEquals("000001", main._v_cliactiv);
     }
 
     /**
@@ -166,12 +227,36 @@
         assertEquals(Arrays.asList("CONSUMIDOR FINAL", "ALFA", "BETA", "GAMA"), names());
     }
 
+    /**
+     * A visit is to one branch: GAMA's second branch on R01 stays pending, while its MATRIZ, visited
+     * today, goes last; the code filter keeps both of GAMA's branches.
+     */
+    @Test
+    public void aVisitLeavesTheClientsOtherBranchesPending() throws Exception {
+        open(insert("DIRECCIONES", branch("000003", 2, "NORTE", "R01", 4, "", "")));
+        assertEquals(Arrays.asList("ALFA | 1 | CALLE 000001 1 | 000001", "BETA | 1 | CALLE 000002 1 | 000002",
+                "GAMA | 2 | CALLE 000003 2 | 000003", "GAMA | 1 | CALLE 000003 1 | 000003"), s.rows("cvclientes"));
+        s.run("pick spnclientes Código", "type txtclientes 0003");
+        assertEquals(Arrays.asList("GAMA | 2 | CALLE 000003 2 | 000003", "GAMA | 1 | CALLE 000003 1 | 000003"),
+                s.rows("cvclientes"));
+    }
+
     private java.util.List<String> names() {
         java.util.List<String> names = new java.util.ArrayList<String>();
         // The name is the text before the first " | " separator.
         for (String row : s.rows("cvclientes"))
             names.add(row.split(" \\| ")[0]);
         return names;
+    }
+
+    /** How the steps print the "Aviso" dialog with that message. */
+    private static String aviso(String message) {
+        return "dialog \"Aviso\": \"" + message + "\"";
+    }
+
+    /** The list row holding the shown label with that text. */
+    private View row(String text) {
+        return (View) label(text).getParent();
     }
 
     /** The shown label with that text. */
